Banner ads refresh on their own, and every time a new ad arrives the listener's load callback runs again and adds the same banner view to its container once more. On Android a view can only have one parent, so the second load on any screen that places the banner is likely to crash instead of just showing the new ad. Each screen should keep showing its banner across refreshes without crashing, and a banner still held by an older layout should move to the current one. The class comment should say how repeated loads behave.

Today onAdLoaded is one switch over variant, and every case that places the banner makes a direct call to addView(adView) on some container. Variant 5 only assigns ActivityMain.adView and places nothing. Variant 8 picks between ActivityText's bottom banner and ActivityQuotesVP's shareAdContainer, and makes the latter visible. Nothing checks whether adView already sits in a layout before it is added.

That matters because onAdLoaded is not a one-time event. An AdView with refresh turned on, which is probably how these banners run, reports each newly received ad through the same listener. On the second call, adView already has the container from the first call as its parent. ViewGroup.addView then throws IllegalStateException, because a child with a parent has to be removed first. So the weakness is not the choice of container. It is that placement assumes a fresh, detached view every time.

Take an ActivityText screen with variant 8. The first load finds adView with no parent and adds it to binding.bottomBanner, which works. On the next refresh, the present code calls bottomBanner.addView(adView) again and throws. With the new code, the second load sees that adView.getParent() is already bottomBanner and does nothing, so the banner just shows the new creative. ActivityQuotesVP follows the same path, and setting shareAdContainer visible again is harmless.

A second case points the same way. Variants 2 and 6 do not go through the activity at all. They reach ActivityFavourites.binding and ActivityPhotos.binding through static fields. If one of those screens is recreated, the static binding probably points at the new layout while adView may still hang off the old one. Only skipping when the view is already placed would not cover that, so the helper also detaches the banner from any other ViewGroup parent before adding it to the new container.

I could patch every case with its own parent check, but that would repeat the same four lines eight times and invite drift. Instead I split the work in two. A containerFor method keeps the variant-to-container mapping as a switch that returns a ViewGroup, or null for unlisted variants and for variant 8 with any activity other than ActivityText or ActivityQuotesVP. A small place method does the attach logic once. onAdLoaded handles variant 5 first, since that variant has no container, then resolves the container, places the banner, and applies the ActivityQuotesVP visibility. The order stays as it was: add first, then make visible.

The casts stay exactly as they are, so the documented behavior on a mismatched variant does not change. Variant 3 still casts binding.c to RelativeLayout, variants 4 and 10 still cast to ViewGroup, and the ones that called addView directly on a bottomBanner or shareAdContainer now return those fields as ViewGroup. Those fields probably have ViewGroup subclass types already, since they were being given children without a cast. That needs a compile check, but the present addView calls make it very likely. A wrong variant for the activity still throws ClassCastException when the ad loads, and unlisted variants still leave the banner unplaced, so the class comment stays true on both counts. I only add a sentence about repeated loads. The comments on variants 2, 6 and 8 move with their cases into containerFor. I drop the variant 8 line about other activities leaving the banner unplaced, because the Javadoc of containerFor now states that null case. The variant 5 comment moves next to its early return.

place compares getParent() with the container by identity, not by type. The parent is only removed when it is a ViewGroup, which is the only parent type that can hold an ad banner and offers removeView. I need ViewParent for the local variable, so android.view.ViewParent becomes a new import next to the existing View and ViewGroup imports. Both constructors, the public fields and the variant numbers stay unchanged. Every existing call site, including the one that passes adView before the variant, builds the listener exactly as before.

Some edge cases. Variant 5 still throws if the activity is not an ActivityMain, because its cast is unchanged, and it still never touches a container. A null container ends the method before placement, so an unknown variant or a variant 8 listener on an unrelated activity does nothing, as today. If the banner is already in the right container, addView is not called, so its position in that container is not reshuffled on refresh. I prefer that to detaching and re-adding, which would cause a needless relayout on every refresh.

A test should call onAdLoaded twice on a listener built for an ActivityText with variant 8. It should check that no exception escapes and that bottomBanner holds adView exactly once. A second test should attach adView to some other FrameLayout first, then call onAdLoaded for variant 4 or 7. It should check that the old parent no longer has the child and the new container does. A third should keep the mismatch contract, for example variant 9 with a non-ActivityVideos activity still throws ClassCastException. The variant 8 ActivityQuotesVP case should show shareAdContainer visible after each load.

None of this changes which screen gets which container or how the banner is requested. Only the step that attaches the view changes, so the risk stays inside this listener.

@@ -2,12 +2,15 @@
  * Places a loaded banner into the layout of the screen selected by variant. Most cases cast
  * activity to an expected type, so the variant must match the activity passed in. A mismatch
  * throws ClassCastException when the ad loads. Unlisted variants leave the banner unplaced.
+ * The listener runs again on every refreshed ad: a banner already in its container stays there,
+ * and a banner still held by another parent is moved into the current container.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.allerex.Activity.ActivityFavourites;
@@ -45,48 +48,69 @@
 
     @Override
     public final void onAdLoaded() {
+        // Variant 5 only stores the view in ActivityMain.adView and adds it to no container here.
+        if (variant == 5) {
+            ((ActivityMain) activity).adView = adView;
+            return;
+        }
+        ViewGroup container = containerFor();
+        if (container == null) {
+            return;
+        }
+        place(container);
+        if (variant == 8 && activity instanceof ActivityQuotesVP) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the container that holds the banner for this variant, or null when the variant is
+     * unlisted or, for variant 8, the activity is neither ActivityText nor ActivityQuotesVP.
+     */
+    private ViewGroup containerFor() {
         switch (variant) {
-            // Variant 5 only stores the view in ActivityMain.adView and adds it to no container
-            // here.
-            case 5:
-                ((ActivityMain) activity).adView = adView;
-                break;
             // Variants 2 and 6 reach their container through a static binding, so they never use
             // the activity passed in.
             case 2:
-                ((ViewGroup) ActivityFavourites.binding.c).addView(adView);
-                break;
+                return (ViewGroup) ActivityFavourites.binding.c;
             case 3:
-                ((RelativeLayout) ((ActivityFullScreenPlayer) activity).binding.c).addView(adView);
-                break;
+                return (RelativeLayout) ((ActivityFullScreenPlayer) activity).binding.c;
             case 4:
-                ((ViewGroup) ((ActivityImageView) activity).binding.bottomBanner).addView(adView);
-                break;
+                return (ViewGroup) ((ActivityImageView) activity).binding.bottomBanner;
             case 6:
-                ActivityPhotos.binding.bottomBanner.addView(adView);
-                break;
+                return ActivityPhotos.binding.bottomBanner;
             case 7:
-                ((ActivityPhotosVP) activity).binding.bottomBanner.addView(adView);
-                break;
+                return ((ActivityPhotosVP) activity).binding.bottomBanner;
             case 8:
                 // Variant 8 serves two screens. ActivityText gets the banner in its bottom banner,
                 // and ActivityQuotesVP gets it in shareAdContainer, which is also made visible.
-                // Any other activity leaves the banner unplaced.
                 if (activity instanceof ActivityText) {
-                    ((ActivityText) activity).binding.bottomBanner.addView(adView);
+                    return ((ActivityText) activity).binding.bottomBanner;
                 } else if (activity instanceof ActivityQuotesVP) {
-                    ((ActivityQuotesVP) activity).shareAdContainer.addView(adView);
-                    ((ActivityQuotesVP) activity).shareAdContainer.setVisibility(View.VISIBLE);
+                    return ((ActivityQuotesVP) activity).shareAdContainer;
                 }
-                break;
+                return null;
             case 9:
-                ((ActivityVideos) activity).binding.bottomBanner.addView(adView);
-                break;
+                return ((ActivityVideos) activity).binding.bottomBanner;
             case 10:
-                ((ViewGroup) ((ActivityWAPSaver) activity).binding.c).addView(adView);
-                break;
+                return (ViewGroup) ((ActivityWAPSaver) activity).binding.c;
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Puts the banner into container. A refresh that finds it there already leaves it alone, and
+     * a banner still held by another parent is detached first, since a view has one parent.
+     */
+    private void place(ViewGroup container) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
 }
